Pulling down to refresh the exam center tab reloads the exam list and the score entry but never the ad banner. If the ads fail to load when the tab is built, the banner stays empty until the view is rebuilt, and new ads do not show up either. A pull should bring the banner up to date too. Unchanged ads should keep rotating undisturbed, an answer without ads should not clear ads already on display, an older answer must not overwrite a newer one, and a server error for the ads during a pull should not raise a toast.

The banner has exactly one chance to load. initViewsAndEvents calls getBannerPic after the other setup, and the comment there says outright that pull-to-refresh does not reload it. The refresh listener calls loadData and nothing else, and its comment speaks of the two requests that loadData makes. So a user who pulls the page down gets a refreshed page with a banner that is as old as the view.

The awkward case is a failed first load. Both error callbacks of the ad request only report: a server error is logged and shown as a toast, a transport failure is logged. Nothing tries again. Someone who opens the tab during a short network drop and then pulls to refresh recovers the rest of the page but keeps an empty banner, with no gesture on this screen that repairs it.

The obvious shortcut is to move getBannerPic into loadData. I decide against it, because loadData is also the hook that the lazy base class probably calls by itself, so the first display could ask for the ads twice or at another moment than today. Calling the banner request from the refresh listener, right after loadData, keeps the first load where it is and gives the pull its own path.

That path cannot be a plain repeat of getBannerPic, though. Today every non-empty body goes through setBanner, which hands over the images and calls start. On a pull where the ads have not changed, that would throw the user back to the first page for no reason. A refresh therefore needs to know what is already on display, and the first load does not. I keep getBannerPic public with its present signature and let it delegate to a private method with a boolean that says whether the call belongs to a pull.

To recognise unchanged ads I remember the response body that filled the banner and compare it with the new one. Comparing the parsed beans would look cleaner, but it would depend on GetAdsBean having a sensible equals, which I would have to check first. The body string needs no such assumption. If the server reorders fields or changes whitespace, the comparison misses and the banner is simply rebuilt, which is harmless.

Take a first load that fails, followed by a pull where the server would answer [{"thumb":"a.png"}]. Under the present lines the pull sends no ad request at all, so the banner remains empty. Under the new lines the pull sends request 2; the remembered body is still null, so the equality check does not match, the list holds one bean, and setBanner runs. A second pull with the same body then matches, and the method returns before touching the banner, so the rotation carries on from its current page.

Allowing repeated requests creates an ordering problem that a single request barely has. If the first request is slow and the user pulls, requests 1 and 2 are both under way. Say 2 answers first with the newer ads and 1 answers afterwards. Without protection the older ads would win. I number the requests and remember the number behind the banner's content: when 1 arrives, 1 is less than 2, and the answer is dropped.

I compare against the last request that filled the banner, not against the last one sent. The stricter rule looks simpler but loses good data: if request 2 fails and request 1 then succeeds, dropping 1 because a later request exists would leave the banner empty although valid ads have arrived. With my comparison the filled number is still 0 at that point, so request 1 is accepted. An unchanged answer also advances the number, because it confirms the content as of that later request.

An answer that parses to no ads needs a decision. An empty body already leaves the banner untouched, and I treat an empty list during a pull the same way once the banner has been filled. Handing an empty list to a banner that is already rotating also looks risky, since the widget's page arithmetic probably relies on a positive count. On the first load nothing changes here: an empty list still goes to setBanner as it does now. The price is that withdrawn ads stay up until a later pull brings different ads or the view is rebuilt, which I accept. If the parser can return null for a malformed body, the same check covers that during a pull over a filled banner.

For errors, the first load keeps its toast. During a pull I only log a server error for the ads. The exam list request in the same pull probably reports its own server errors, and two messages for one gesture would be noise, especially when the second concerns decoration and not exams. Transport failures remain log-only in both cases.

The remembered body belongs to a particular view, not to the fragment instance. If the view is destroyed and built again on the same instance, the new banner is empty while the field would still hold the old body. Should the first request of that new view fail, a pull returning the same body would match and leave the banner blank, which is the very fault I am trying to remove. So initViewsAndEvents clears the body. The request numbers can keep counting, because they only order answers.

With setBanner now running several times for one view, it makes sense to separate what changes from what does not. The image loader, the AccordionTransformer, the circle indicator and the 5000 millisecond delay are the same every time, so they move to a setup step that runs once before the first request. setBanner keeps the sizing, setImages and start. I leave the sizing there on purpose: setting it at view creation would reserve the space before any ads exist, which would be a visible difference. All the settings are still in place before start runs, as today.

I leave the refresh indicator alone. It does not wait for the ads, and I do not want a slow ad server to hold it on screen after the exams have arrived. The consequence is that the banner may change a moment after the indicator disappears, which is acceptable. Calling start a second time on the same banner is the one piece of library behaviour worth trying on a device, to see that the rotation does not run at double speed.

A test with a stubbed HTTP client should pin down these points: a pull after a failed first load fills the banner; a pull with an identical body does not call start again; a pull with a different body does; an empty list during a pull leaves filled ads in place; a late answer to request 1 is ignored once request 2 has filled the banner but accepted if request 2 failed; and a server error raises a toast on the first load only. One more case should rebuild the view on the same instance, fail the first request and check that the next pull fills the banner.

@@ -1,8 +1,9 @@
 /*
  * Builds the exam-center tab: a title bar with no back button, a rotating ad banner, a short list
  * of exams, and shortcut entries that open other exam screens. initViewsAndEvents sets up views,
- * the adapter and click handlers, and requests the banner once. loadData requests the exam list
- * and the score-entry flag, and pull-to-refresh reruns loadData. The three network calls are
+ * the adapter and click handlers, and requests the banner a first time. loadData requests the
+ * exam list and the score-entry flag. Pull-to-refresh reruns loadData and requests the banner
+ * again, replacing its content only when the ads have changed. The three network calls are
  * independent and asynchronous, and each callback writes straight into the shared view binding, so
  * results can arrive in any order. The score-entry visibility is rechecked on every onResume as
  * well.
@@ -73,6 +74,19 @@
      * 考试列表数据
      */
     private List<ExamApplyBean> mList = new ArrayList<>();
+    /**
+     * Response body behind the banner's current content, or null while the banner of the current
+     * view has not been filled yet.
+     */
+    private String mShownBannerResult;
+    /**
+     * Number of the latest banner request sent. Requests are numbered from 1.
+     */
+    private int mLastBannerRequest;
+    /**
+     * Number of the latest request whose answer the banner reflects, or 0 if there is none.
+     */
+    private int mShownBannerRequest;
 
     /**
      * Returns a new instance on each call, with no arguments attached.
@@ -113,12 +127,14 @@
 
     private void initRefreshLayout() {
         mBinding.stfLayout.setEnableLoadMore(false);
-        // Pull-to-refresh reruns both loadData requests. Load-more is off because only the first
-        // page of exams is ever fetched.
+        // Pull-to-refresh reruns both loadData requests and asks for the banner again. The
+        // indicator does not wait for the banner. Load-more is off because only the first page of
+        // exams is ever fetched.
         mBinding.stfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadData();
+                requestBannerPic(true);
             }
         });
     }
@@ -276,11 +292,14 @@
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
-        // Order matters here: initData builds the adapter that getExamList later fills. The banner
-        // is requested once per view creation rather than in loadData, so pull-to-refresh does not
-        // reload it.
+        // Order matters here: initData builds the adapter that getExamList later fills, and
+        // initBanner configures the banner before any ads can arrive. The first banner request is
+        // made here rather than in loadData; pull-to-refresh sends its own.
+        // A new view starts with an empty banner, so the content of an earlier view is forgotten.
+        mShownBannerResult = null;
         initView();
         initData();
+        initBanner();
         initClick();
         getBannerPic();
     }
@@ -306,8 +325,20 @@
      * 获取轮播图
      */
     public void getBannerPic() {
+        requestBannerPic(false);
+    }
+
+    /**
+     * Requests the ads and fills the banner with them.
+     *
+     * @param refresh true when the user pulled to refresh: ads that are already shown are then
+     *                left alone if the answer is the same or has no ads, and a server error is
+     *                not shown as a toast.
+     */
+    private void requestBannerPic(final boolean refresh) {
+        final int request = ++mLastBannerRequest;
         // Requests ads of type id 5. An empty body leaves the banner untouched, a server error is
-        // logged and shown as a toast, and a transport failure is only logged.
+        // logged and, outside a refresh, shown as a toast, and a transport failure is only logged.
         BaseOkHttpClient.newBuilder()
                 .url(BaseNetUrlUtils.ADS_GET_ADS)
                 .addParam("typeid", 5)
@@ -319,14 +350,31 @@
                         if (StringUtils.isEmpty(result)) {
                             return;
                         }
+                        if (request < mShownBannerRequest) {
+                            // A later request has already been answered, so these ads are older.
+                            return;
+                        }
+                        if (refresh && result.equals(mShownBannerResult)) {
+                            // Same ads as shown: keep the rotation on its current page.
+                            mShownBannerRequest = request;
+                            return;
+                        }
                         List<GetAdsBean> list = JSONUtils.jsonString2Beans(result, GetAdsBean.class);
+                        if (refresh && mShownBannerResult != null && (list == null || list.isEmpty())) {
+                            // No ads in the answer: keep the ones already shown.
+                            return;
+                        }
                         setBanner(list);
+                        mShownBannerResult = result;
+                        mShownBannerRequest = request;
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
-                        ToastUtil.toast(msg, mContext);
+                        if (!refresh) {
+                            ToastUtil.toast(msg, mContext);
+                        }
                     }
 
                     @Override
@@ -347,18 +395,25 @@
         layoutParams.height = width * 320 / 710;
         mBinding.banner.setLayoutParams(layoutParams);
 
-        // The beans themselves are passed as the images, so the loader below receives each
+        // The beans themselves are passed as the images, so GlideImageLoader receives each
         // GetAdsBean as its path object.
         mBinding.banner.setImages(list);
+        // initBanner has already set everything else, so only the images differ between calls and
+        // the banner begins with that configuration.
+        mBinding.banner.start();
+    }
+
+    /**
+     * Sets the parts of the banner that do not depend on the ads. It runs once per view, before
+     * the first request, while setBanner can run again after each refresh.
+     */
+    private void initBanner() {
         mBinding.banner.setImageLoader(new MainExaminationNewFragment.GlideImageLoader());
         mBinding.banner.setBannerAnimation(AccordionTransformer.class);
         //设置指示器样式
         mBinding.banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         //设置轮播时间
         mBinding.banner.setDelayTime(5000);
-        // start is called only after images, loader, animation, indicator style and the 5-second
-        // delay are all set, so the banner begins with that configuration.
-        mBinding.banner.start();
 
     }
 
